Uploading large files needs far too much memory. Every file is read completely, twice, before its part is sent, and the connection then collects the whole request as well. A file that grows in the meantime breaks the upload, and a short read sends wrong bytes.

Memory use should stay small and constant however large the files are. Each file should go out exactly as long as it was when the upload began, or the upload should fail. An unreadable file should fail before connecting. The request format stays the same. For request bodies over 1 MB, it is acceptable that a redirect answer counts as a failure.

The cost sits in how a file part is written. writeFileParts calls fileBean.getData() twice in one statement, once for the bytes and once more for the length. Each call opens the file, allocates an array of available() bytes and fills it. A 50 MB recording therefore takes two arrays of 52,428,800 bytes for a single part, and one of them exists only to be asked for its length.

That is only half of it. post opens the connection without announcing a body length, and in that mode HttpURLConnection collects everything written to it in memory, so that it can work out Content-Length before sending. The same 50 MB is then held a third time. Fixing the file reading alone would leave memory growing with file size, so both halves have to change together.

The double read is also a correctness problem. If a file holds 1000 bytes at the first getData call and 1200 at the second, the present code asks to write 1200 bytes from a 1000-byte array and gets an IndexOutOfBoundsException. With the length taken once, the same file is announced as 1000 bytes and exactly its first 1000 bytes are sent. Whatever is appended later belongs to a later upload.

The third weakness is in getData itself. It trusts available() as the file size, and it ignores what the single read call returns. If that call delivers fewer bytes than asked for, the rest of the array stays zero and goes out as file content with no sign of trouble. A loop that counts down the remaining bytes removes that doubt, and an early end of file becomes an IOException.

To let the connection send bytes as they arrive, I have to tell it the exact body length up front. The alternative is chunked transfer, which needs no length, but it changes the framing of the request, and I don't know that the receiving server accepts it. A fixed length keeps an ordinary Content-Length header, so it is the safer choice here.

An exact length means that measuring and writing must never disagree. I therefore want the part header, the submit field and the closing boundary each built by one method returning a String, which is used both for counting and for sending. The text goes out through DataOutputStream.writeBytes, which sends one byte per char, so String.length() is the size on the wire even when a file name holds non-ASCII characters. The strings themselves keep their present content and order.

The file lengths are taken in a single pass, right after the URL is parsed and before the connection is opened. That pass is also the natural place to refuse a file that is null, missing, a directory or unreadable. Today such a bean only fails inside writeFileParts, after conn.connect(), when getData returns null or the file name can't be read. It still surfaces from post as a RuntimeException, only with a clearer cause and without bothering the server.

Fixed-length streaming has a price: the connection keeps no copy of the body, so it can't follow a redirect on its own. A 302 that is followed quietly today would come back as a status other than 200 and fail. I don't want to impose that on small uploads, which gain little from streaming. So the mode is switched on only when the body exceeds 1,048,576 bytes. A body of exactly that size, or a report of a few kilobytes, is still collected by the connection and handled as before. That bounds the memory just as well, because the part that is collected can never exceed the threshold.

For the copying itself I use an 8 KB buffer. A 20,000-byte file needs at least three reads, and when each one fills its request they are 8192, 8192 and 3616 bytes. The last request is capped by the remaining count, so a file that has grown can't push extra bytes into the next boundary. An empty file skips the loop and yields an empty part, which is also what a zero-length array gives now.

The cleanup in post needs attention too. When a file shrinks during a streamed upload, the copy throws, and closing the output stream then throws as well, because fewer bytes were written than announced. The present finally block would let that second exception replace the first and would skip disconnect(). I want to remember the first failure, rethrow a close problem only when nothing failed before it, and release the connection in a nested finally in every case. A close failure after an otherwise good upload is still rethrown as it is today.

getData is public, so it stays and still returns null when no file is set or reading fails. It can sit on the same copy routine, writing into a ByteArrayOutputStream, which gives it the complete read as well. The upload itself no longer goes through it. A subclass that overrides getData to supply other content would be bypassed, but I think that is unlikely, since a bean is built around a File.

Both wrappers, the one for reports and the one for wav files, create an UploadFile and call execute, so its signature must not move, and neither must that of post. writeFileParts and writeSubmitField are private and can change freely. The long variant of setFixedLengthStreamingMode needs Java 7 or an equivalent platform level, which still has to be checked against the oldest runtime this ships to. I prefer it to the int variant because the total is a sum of file lengths and shouldn't be narrowed.

A test should run post against a local HTTP server and compare the received body byte for byte with the expected multipart text, once for a body below the threshold and once above it. In both cases Content-Length should equal the number of bytes received. Useful extra inputs are an empty file, two files in one request, and a file name with Chinese characters, since the last of these would expose any mismatch between counted and written header bytes.

Two failure cases deserve pinning as well. A missing file should give a RuntimeException while the server sees no connection at all. A redirect answer to a large body should give a RuntimeException, while the same answer to a small one is still followed. The shrinking file is hard to time through post, but calling the copy routine with a length greater than the file's size shows the same error directly.

@@ -2,18 +2,22 @@
  * Sends files to a URL as one multipart/form-data POST over HttpURLConnection. execute wraps each
  * File in an UploadFileBean named myFile0, myFile1 and so on, then calls post. post writes one
  * part per file, a submit field and the closing boundary, then returns the response body when the
- * status is 200. UploadFileBean loads each file's whole content into memory when its part is
- * written.
+ * status is 200. The length of the whole body is worked out before connecting, each file is copied
+ * from disk through a small buffer, and a body above STREAMING_THRESHOLD goes straight to the
+ * network instead of being collected in memory by the connection first.
  */
 package com.chinamobile.ots.saga.report.uploadutil;
 
 import com.chinamobile.ots.util.log.OTSLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.io.FileInputStream;
@@ -24,6 +28,12 @@
  */
 
 public class UploadFile {
+
+	/**
+	 * Largest request body, in bytes, that the connection may collect in memory before sending.
+	 */
+	static final long STREAMING_THRESHOLD = 1024 * 1024;
+	static final int COPY_BUFFER_SIZE = 8 * 1024;// 拷贝文件内容的缓冲区大小
 
 	String formContentType = "multipart/form-data";// form的Content-Type
 	String boundaryPrefix = "--";
@@ -37,32 +47,16 @@
 
 	// 打印表单field
 
-	private void writeFileParts(UploadFileBean[] fileBeans,
+	private void writeFileParts(UploadFileBean[] fileBeans, long[] fileLengths,
 			DataOutputStream outstream) {
 
-		// Each part is the boundary line, a Content-Disposition naming the form field and file, a
-		// Content-Type line, a blank line, the raw bytes and a CRLF.
-		for (UploadFileBean fileBean : fileBeans) {
-			StringBuilder postData = new StringBuilder();
-			postData.append(boundaryPrefix + boundary + crlf);
-			postData.append("Content-Disposition: form-data; name=\""
-					+ fileBean.getFormName() + "\"; filename=\""
-					+ fileBean.getFileName() + "\"" + crlf);
-			postData.append("Content-Type: " + fileBean.getContentType() + crlf);
-			postData.append(crlf);
+		// Each part is its header, the raw bytes of the file and a CRLF.
+		for (int i = 0; i < fileBeans.length; i++) {
 			try {
-				outstream.writeBytes(postData.toString());
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-			try {
-				// A file that can't be opened gives null data here, which throws and aborts the
+				outstream.writeBytes(buildPartHeader(fileBeans[i]));
+				// A file that can't be opened or has become shorter throws here and aborts the
 				// whole post.
-				outstream.write(fileBean.getData(), 0, fileBean.getData().length);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-			try {
+				fileBeans[i].copyTo(outstream, fileLengths[i]);
 				outstream.writeBytes(crlf);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
@@ -107,10 +101,15 @@
 		DataOutputStream outStream = null;
 		BufferedReader reader = null;
 		String result = null;
+		RuntimeException failure = null;
 
 		try {
 
 			URL uri = new URL(actionUrl);
+
+			// An unreadable file throws here, before anything is sent.
+			long[] fileLengths = measureFiles(fileBeans);
+			long bodyLength = measureBody(fileBeans, fileLengths);
 
 			conn = (HttpURLConnection) uri.openConnection();
 
@@ -121,6 +120,11 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false); // post不能使用缓存
+			// A body this large is sent while it is read from disk. The connection can't send it a
+			// second time, so a redirect answer counts as a failed status below.
+			if (bodyLength > STREAMING_THRESHOLD) {
+				conn.setFixedLengthStreamingMode(bodyLength);
+			}
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "keep-alive");
 
@@ -131,12 +135,9 @@
 			// Used to write bytes to the URL connection.
 			outStream = new DataOutputStream(conn.getOutputStream());
 
-			writeFileParts(fileBeans, outStream);
-			writeSubmitField(outStream);
-
-			// The closing delimiter is the boundary with two dashes on both sides.
-			outStream.writeBytes(boundaryPrefix + boundary + boundaryPrefix
-					+ crlf);
+			writeFileParts(fileBeans, fileLengths, outStream);
+			outStream.writeBytes(buildSubmitField());
+			outStream.writeBytes(buildClosingBoundary());
 
 			outStream.flush();
 
@@ -161,29 +162,45 @@
 			result = buffer.toString();
 		} catch (Exception e) {
 			OTSLog.d("", "111---uploadreport Exception-->" + e.getMessage());
-			throw new RuntimeException(e);
+			failure = new RuntimeException(e);
+			throw failure;
 		} finally {
-			// Streams are closed before the connection is released; a close failure is rethrown
-			// and skips disconnect.
+			// Streams are closed before the connection is released, which happens in any case.
 			try {
 				if (outStream != null)
 					outStream.close();
 				if (reader != null)
 					reader.close();
 			} catch (IOException e) {
-
-				throw new RuntimeException(e);
-			}
-
-			if (conn != null) {
-				conn.disconnect();
+				// A streamed body that was cut short makes close fail as well; the first failure
+				// is the one to report.
+				if (failure == null) {
+					throw new RuntimeException(e);
+				}
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 
 		return result;
 	}
 
-	private void writeSubmitField(DataOutputStream outstream) {
+	private String buildPartHeader(UploadFileBean fileBean) {
+		// The boundary line, a Content-Disposition naming the form field and file, a Content-Type
+		// line and a blank line.
+		StringBuilder postData = new StringBuilder();
+		postData.append(boundaryPrefix + boundary + crlf);
+		postData.append("Content-Disposition: form-data; name=\""
+				+ fileBean.getFormName() + "\"; filename=\""
+				+ fileBean.getFileName() + "\"" + crlf);
+		postData.append("Content-Type: " + fileBean.getContentType() + crlf);
+		postData.append(crlf);
+		return postData.toString();
+	}
+
+	private String buildSubmitField() {
 		StringBuilder submitData = new StringBuilder();
 		submitData.append(boundaryPrefix + boundary + crlf);
 		submitData.append("Content-Disposition: form-data; name=\"submit\""
@@ -192,12 +209,41 @@
 
 		submitData.append("Commit" + crlf);
 
-		try {
-			outstream.writeBytes(submitData.toString());
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-
+		return submitData.toString();
+	}
+
+	private String buildClosingBoundary() {
+		// The closing delimiter is the boundary with two dashes on both sides.
+		return boundaryPrefix + boundary + boundaryPrefix + crlf;
+	}
+
+	/**
+	 * Takes each file's length once, so that the announced length and the bytes sent agree even
+	 * when a file is still being written to.
+	 */
+	private long[] measureFiles(UploadFileBean[] fileBeans) throws IOException {
+		long[] fileLengths = new long[fileBeans.length];
+		for (int i = 0; i < fileBeans.length; i++) {
+			File file = fileBeans[i].getFile();
+			if (file == null || !file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException("无法读取文件‘" + file + "’！");
+			}
+			fileLengths[i] = file.length();
+		}
+		return fileLengths;
+	}
+
+	private long measureBody(UploadFileBean[] fileBeans, long[] fileLengths) {
+		// Text is sent with writeBytes, one byte per char, so String.length() is its size in bytes.
+		long total = 0;
+		for (int i = 0; i < fileBeans.length; i++) {
+			total += buildPartHeader(fileBeans[i]).length();
+			total += fileLengths[i];
+			total += crlf.length();
+		}
+		total += buildSubmitField().length();
+		total += buildClosingBoundary().length();
+		return total;
 	}
 
 	public static class UploadFileBean
@@ -209,22 +255,40 @@
 	  public byte[] getData()
 	  {
 	    // Returns null when no file is set or reading fails, and logs the failure.
-	    FileInputStream is = null;
 	    try
 	    {
-	      if (file != null)
-	        is = new FileInputStream(file);
-	      if (is == null)
+	      if (file == null)
 	        return null;
-	      // available() is taken as the file size, and one read call fills the buffer.
-	      byte[] re = new byte[is.available()];
-	      is.read(re);
-	      return re;
+	      ByteArrayOutputStream out = new ByteArrayOutputStream();
+	      copyTo(out, file.length());
+	      return out.toByteArray();
 	    }
 	    catch (Exception e)
 	    {
 	      e.printStackTrace();
 	      return null;
+	    }
+	  }
+
+	  /**
+	   * Copies exactly length bytes from the start of the file, and throws when it holds fewer.
+	   */
+	  void copyTo(OutputStream out, long length) throws IOException
+	  {
+	    FileInputStream is = null;
+	    try
+	    {
+	      is = new FileInputStream(file);
+	      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+	      long remaining = length;
+	      while (remaining > 0)
+	      {
+	        int count = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+	        if (count == -1)
+	          throw new IOException("文件‘" + file + "’的内容比预期的短！");
+	        out.write(buffer, 0, count);
+	        remaining -= count;
+	      }
 	    }
 	    finally
 	    {
